CarouselMarginDecoration assumes the row runs from left to right. In a right-to-left layout the first card sits at the right edge of the list, but its outer margin still goes on its left. That card therefore touches the edge, and the spacing at the other end of the row is wrong too.

Card margins should follow the list's layout direction. The first card's outer margin, the space between cards and the last card's outer margin should all mirror in a right-to-left list. Left-to-right rows must keep exactly the offsets they have now, and existing callers should need no change.

Each branch of the when in getItemOffsets writes straight to outRect.left, and the first-item and last-item branches can also write to outRect.right. Position 0 gets viewPadding.left on its left side, every later item gets interCardHorizontalSpace on its left side, and the last item also gets viewPadding.right on its right side. That is correct only while position 0 is the leftmost card. A horizontal LinearLayoutManager lays items out from the right when the RecyclerView's layout direction is right-to-left, so there the outer margin and the inter-card space both end up on the wrong side of each card.

Take density 2.5 and a section whose viewPadding has left 12, interCardHorizontalSpace 8 and right 16, in a right-to-left list of three items. Today position 0 gets left 30 and right 0, so it is flush with the right edge. Position 1 gets left 20. Position 2 gets left 20 and right 40, so its gap to position 1 is 60 pixels: its own 40 plus the 20 on the left of position 1. The gap between positions 0 and 1 is 30, which is the outer margin in the wrong place.

The branches already decide two things correctly: how much space goes before a card and how much goes after it. Only the mapping to physical sides is wrong. I will have the branches fill startOffset and endOffset, then assign those to outRect once, after the when, according to parent.layoutDirection. With the same example, position 0 gets right 30 and left 0, position 1 gets right 20, and position 2 gets right 20 and left 40. Both gaps become 20, the right edge gets 30 and the left edge gets 40. In a left-to-right list startOffset goes to the left and endOffset to the right, so the results are the same as today.

I considered testing the direction inside each branch, but that would repeat the same condition and the same fallback expressions for every kind of position. I also considered a constructor flag to turn mirroring on. The callers create the decoration either with no arguments or with just a section, so a flag that is off by default would leave all of those rows wrong, and I see no reason for a row to want the unmirrored spacing. The constructor therefore stays as it is, and the only difference a caller notices is in right-to-left lists.

One choice needs stating: what viewPadding.left means once the row is mirrored. It could stay a physical side, so that the card at the right edge would take viewPadding.right. I prefer to treat left as the margin before the first card and right as the margin after the last one, because that is how the branches already pair those values with positions, and it makes the row an exact mirror image. The header comment should say this, since the field names alone suggest the physical reading.

A single-item list needs its own look. Position 0 matches first, and the itemCount check supplies the far margin, so in the example a lone card has 30 on the left and 40 on the right today. In a right-to-left list it will have 30 on the right and 40 on the left. When the itemCount check fails, endOffset has to be zero, so it starts at 0, while startOffset can be a val because every branch assigns it. The sides are now always written explicitly, so the header remark about relying on RecyclerView's reset no longer holds and has to change.

A test should set the layout direction on the parent and check the left and right offsets for the first, middle, last and only item, in both directions. The left-to-right cases guard the present numbers. It should also cover a decoration built without a section, because the dimension fallbacks have to mirror in the same way as the viewPadding values.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item offsets for a row of cards, taking each side from the section's viewPadding scaled
  * by density, or from a dimension resource when the section or that value is null. The first item
- * gets the outer left margin, later items get the inter-card space on their left, and the item for
- * which parent.isLastItem holds also gets the outer right margin. Sides not set stay at the zero
- * RecyclerView resets them to before calling a decoration.
+ * gets the outer margin on its start side, later items get the inter-card space there, and the item
+ * for which parent.isLastItem holds also gets the outer margin on its end side. Start is the left
+ * in a left-to-right list and the right in a right-to-left one, so viewPadding.left always belongs
+ * to the first item and viewPadding.right to the last. A side that gets no margin is set to zero.
  */
 package com.priridex.home.view.decoration.new_
 
@@ -33,29 +34,41 @@
         view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_top)
         outRect.bottom = section?.viewPadding?.bottom?.times(density)?.toInt() ?:
         view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_top)
+        // Space before and after the card in reading order; mapped to left and right at the end.
+        val startOffset: Int
+        var endOffset = 0
         // Position 0 is tested first, so a one-item list never reaches the last-item branch, and
-        // the itemCount check below gives that lone item its right margin.
+        // the itemCount check below gives that lone item its end margin.
         when {
             itemPosition == 0 -> {
-                outRect.left = section?.viewPadding?.left?.times(density)?.toInt() ?:
+                startOffset = section?.viewPadding?.left?.times(density)?.toInt() ?:
                 view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin)
                 if(parent.adapter?.itemCount == 1) {
-                    outRect.right = section?.viewPadding?.right?.times(density)?.toInt() ?:
+                    endOffset = section?.viewPadding?.right?.times(density)?.toInt() ?:
                             view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin)
                 }
             }
 
             parent.isLastItem(itemPosition) -> {
-                outRect.left =  section?.viewPadding?.interCardHorizontalSpace?.times(density)?.toInt() ?:
+                startOffset = section?.viewPadding?.interCardHorizontalSpace?.times(density)?.toInt() ?:
                 view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_edge)
-                outRect.right = section?.viewPadding?.right?.times(density)?.toInt() ?:
+                endOffset = section?.viewPadding?.right?.times(density)?.toInt() ?:
                 view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin)
             }
 
             else -> {
-                outRect.left = section?.viewPadding?.interCardHorizontalSpace?.times(density)?.toInt() ?:
+                startOffset = section?.viewPadding?.interCardHorizontalSpace?.times(density)?.toInt() ?:
                         view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_edge)
             }
         }
+
+        // In a right-to-left list position 0 is the rightmost card, so the two sides swap.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
     }
 }
